The statistics screen builds one total page and then one page for every month that comes back, with no way to narrow that down. A customer with several years of orders has to page through all of them to reach an older month. Let the screen ask which years have data and show only the months of a chosen year, or all months again, without another load. The total page stays first with its overall figures, and the choice survives a refresh. If the selected month is not among the pages shown, including when a refresh no longer returns it, the total page becomes selected.

After a successful load, the present code fills a mutable list called `items` with the total page and then one `PageItem` per entry of the monthly statistics, and publishes the whole list as `ContentState.Loaded`. Nothing between the builder and the state can leave a month out. The number of pages therefore grows with the number of months returned, and the only thing the screen can vary is which page is selected.

The comment above the builder gives a handy example. Entries (2023, 5), (2024, 1) and (2024, 3) produce Total, 2024-03, 2024-01, 2023-05. With three months that is harmless, but monthly entries covering four full years would give 49 pages, and the oldest month would be the last one. A year is the natural way to cut such a list, because the months are already sorted by year first.

The first design question is where the narrowing happens. Filtering the entries before the pages are built looks simple, but then the other years are gone from memory, and switching to another year means calling `loadContent` again. That costs a request for data the view model has just had. I prefer to keep all pages of the last successful load in a private field and to publish a narrowed view of them, so a year change is purely local.

Keeping the raw statistics and rebuilding the pages on each change would also work. It would mean moving the whole page construction out of the coroutine and formatting every amount and title again for each switch. The finished `PageItem` objects already hold everything the screen needs, and the class has a `copy` that can change just the `selected` flag, so storing pages is the smaller step.

A stored page needs to be matched to its year. The page carries a `Period`, and I do not want to assume what properties `Period.Month` exposes beyond the two constructor arguments used here. The builder does have `it.year` at hand, so it can record the year in a map keyed by the period it has just created. The total page gets no entry, which is exactly what marks it as always shown. Both collections belong to one load, so a small private class, `LoadedPages`, holds them and is replaced as a whole.

Using `Period` as a map key requires its hash code to agree with its equality. The present code already compares a freshly built `Period.Month` with the remembered one using `==`, which only makes sense with value equality, so it is probably a data class. That is worth a quick check, although a hand-written `equals` without a matching `hashCode` would not by itself break this lookup, because each stored page holds the same `Period` object that serves as the key.

For the screen I add two public members. `availableYears` returns the distinct years of the last successful load, newest first, because the map keeps the insertion order of the sorted months. `showYear` takes a year, or null for all years. Null is also the starting value, so a screen that never calls `showYear` still gets every month in today's order. `StatisticsFragment` needs a control for this separately, and the view model's constructor keeps its signature, so the presentation module is unaffected.

Selection needs one clear rule. Today the flag is computed while each page is built, by comparing the remembered `period` with the page's period. If the remembered month is absent from the result, every comparison is false and no page is selected. Narrowing by year would make that situation common, since picking 2023 while 2024-03 is selected hides the selected page at once.

So `showLoadedPages` checks whether any shown page matches `period` and, if none does, sets `period` to `Period.Total` before marking the pages. Since it always publishes the result, the builder can create every page with `selected` as false, and the marking lives in one place for both a load and a year change. A consequence is that going back to all years does not restore the earlier month: the total page stays selected until the user picks something else. I find that easier to explain than a hidden second memory of an old choice.

Take the example entries with 2024-03 selected. In the present code the screen receives Total, 2024-03, 2024-01, 2023-05 with 2024-03 marked, and that is the only list it can get. With the new code `availableYears` is 2024, 2023. Calling `showYear(2024)` publishes Total, 2024-03, 2024-01 with 2024-03 still marked. Calling `showYear(2023)` publishes Total, 2023-05 and marks Total, because 2024-03 is no longer shown.

The same rule changes one case that has nothing to do with a year. Suppose 2024-03 is selected and a refresh returns only (2023, 5) and (2024, 1). Today the result is Total, 2024-01, 2023-05 with no page marked at all. With the new code the same three pages come out and Total is marked. I want this to be deliberate, because a pager without a selected page is not a useful state.

Timing matters in a few places. `showYear` may be called before anything is loaded, so it always stores the year but publishes only when the content is `Loaded`; otherwise it would replace a loading or error state with an empty list of pages. The next successful load then applies the stored year. If a refresh is running while the year changes, the old pages are narrowed immediately, and the new ones are narrowed by the same year when they arrive. `loadedPages` is assigned before the state is published, so an observer that reads `availableYears` on the new state gets matching years.

When the total order count is zero, the code publishes `Empty`, and the stored pages have to be cleared there as well. Otherwise `availableYears` would go on offering years for a screen that says there are no orders. The chosen year itself is kept, in line with it surviving a refresh. A year without any months, whether it was passed that way or lost its entries after a refresh, simply leaves the total page alone on the screen, which is a valid `Loaded` state.

The tests should pin down the default first: without a `showYear` call, the pages and their order match what is produced today. The existing test already drives the model through a backend and calls `changePeriod` with the period of `pages[1]`, so the same setup can cover the rest. I would check narrowing with the selected month kept, narrowing that hides it, returning to null, a year chosen before the first load, and a refresh that keeps the year. One more case should confirm that a refresh dropping the selected month marks the total page, and another that an empty result clears `availableYears`.

@@ -3,8 +3,9 @@
  * one total page followed by one page per month. loadContent runs in a coroutine tied to the
  * attach lifetime. It shows a loading state only while nothing is loaded, then maps the result to
  * Empty, Loaded or ErrorState. The chosen period lives in a private field, so a reload marks the
- * same page as selected. changePeriod only rewrites the selected flags of pages that are already
- * loaded.
+ * same page as selected as long as that page is shown. changePeriod only rewrites the selected
+ * flags of pages that are already loaded. showYear narrows the month pages to one year without
+ * loading again; the total page always stays first and keeps the overall figures.
  */
 package com.zenberel.delivery.client.ui.statistics
 
@@ -36,10 +37,36 @@
     sealed interface Event
 
     /**
-     * Starts as Total, so the first load selects the total page; it is kept across reloads and is
-     * only changed by changePeriod.
+     * Starts as Total, so the first load selects the total page. It is set by changePeriod and
+     * kept across reloads, but falls back to Total when pages are shown without its page.
      */
     private var period: Period = Period.Total
+
+    /**
+     * Year whose months are shown, or null for the months of all years. It is kept across reloads
+     * and is only changed by showYear.
+     */
+    private var year: Int? = null
+
+    /**
+     * All pages of the last successful load, before they are narrowed to a year.
+     */
+    private var loadedPages = LoadedPages()
+
+    /**
+     * Years that have at least one month page, newest first. Empty until statistics are loaded
+     * and when there are no orders.
+     */
+    val availableYears: List<Int>
+        get() = loadedPages.yearByPeriod.values.distinct()
+
+    /**
+     * The total page has no entry in yearByPeriod, which keeps it visible for every year.
+     */
+    private class LoadedPages(
+            val items: List<PageItem> = emptyList(),
+            val yearByPeriod: Map<Period, Int> = emptyMap()
+    )
 
     override fun createInitialState(): StatisticsViewState {
         // Content stays Idle until onAttach or refresh starts the first load.
@@ -58,6 +85,39 @@
         val updatedItems = loaded.items.map { it.copy(selected = it.period == period) }
         state = state.copy(
                 contentState = loaded.copy(items = updatedItems)
+        )
+    }
+
+    /**
+     * Shows the total page and the months of the given year, or of all years for null. A year
+     * without months leaves only the total page. Before the content is Loaded the year is just
+     * remembered and applied by the next successful load.
+     */
+    fun showYear(year: Int?) {
+        this.year = year
+        if (state.contentState is ContentState.Loaded) {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Publishes the loaded pages that belong to the chosen year and marks the selected one.
+     */
+    private fun showLoadedPages() {
+        val pages = loadedPages
+        val shownYear = year
+        val items = pages.items.filter { item ->
+            val itemYear = pages.yearByPeriod[item.period]
+            shownYear == null || itemYear == null || itemYear == shownYear
+        }
+        // The selected month may be hidden by the year or missing from the last load.
+        if (items.none { it.period == period }) {
+            period = Period.Total
+        }
+        state = state.copy(
+                contentState = ContentState.Loaded(
+                        items = items.map { it.copy(selected = it.period == period) }
+                )
         )
     }
 
@@ -92,6 +152,8 @@
             if (statistics != null) {
                 // A zero total count shows the Empty state even if monthly entries were returned.
                 if (statistics.total.ordersCount == 0) {
+                    // No years are offered while the screen is empty.
+                    loadedPages = LoadedPages()
                     state = state.copy(contentState = ContentState.Empty(
                             text = strings.getString(StringResIds.statistics_empty_title),
                             subtext = strings.getString(StringResIds.statistics_empty_subtitle)
@@ -100,12 +162,13 @@
                     // Pages are built with the total first, then months sorted by descending year
                     // and month. For example, entries (2023, 5), (2024, 1) and (2024, 3) give
                     // Total, 2024-03, 2024-01, 2023-05.
+                    // Every page starts unselected; showLoadedPages marks the selected one.
                     val items = mutableListOf<PageItem>()
-                    val selectedItem = Period.Total
+                    val yearByPeriod = mutableMapOf<Period, Int>()
                     items.add(
                             PageItem(
-                                    period = selectedItem,
-                                    selected = period == selectedItem,
+                                    period = Period.Total,
+                                    selected = false,
                                     title = strings.getString(StringResIds.statistics_total),
                                     completedOrdersText = strings.getString(StringResIds.statistics_completed_orders),
                                     completedOrdersNumber = statistics.total.ordersCount.toString(),
@@ -128,12 +191,13 @@
                                 // 1..12 makes the Joda constructor throw.
                                 val date = LocalDate(it.year, it.month, 1)
                                 val period = Period.Month(it.year, it.month)
+                                yearByPeriod[period] = it.year
                                 // Month titles are capitalized with the current country's locale,
                                 // because the nominative month name may start in lower case.
                                 items.add(
                                         PageItem(
                                                 period = period,
-                                                selected = this@StatisticsViewModel.period == period,
+                                                selected = false,
                                                 title = dateFormatter.formatDate(
                                                         DateFormatter.Format.MONTH_AND_YEAR_NOMINATIVE, date
                                                 ).capitalize(countryProvider.currentCountry.systemLocale),
@@ -148,11 +212,10 @@
                                         )
                                 )
                             }
-                    // The mutable builder is copied into a read-only list before it is published
-                    // in state.
-                    state = state.copy(
-                            contentState = ContentState.Loaded(items = items.toList())
-                    )
+                    // The mutable builders are copied into read-only collections. They are stored
+                    // before the state changes, so availableYears already matches the new pages.
+                    loadedPages = LoadedPages(items.toList(), yearByPeriod.toMap())
+                    showLoadedPages()
                 }
             } else {
                 val error = loadResult.error
